The login view model checks the phone number twice, once before logging in and once before sending a code, with the same two conditions and the same two toast texts copied into each action. Any change to the phone rule or its messages has to be made in both places and can easily drift. Both actions should share one phone check and behave exactly as they do today.

Login and sendLoginCode both start by making sure a listener is set. Each then runs the same phone validation: it reads mRequeryUserBean.username, shows "手机号不能为空" if the value is null or empty, and shows "手机号长度不对" if its length is not exactly 11. Each failure returns early. The two blocks match line for line. Each also calls username.get() up to three times in a row. If the rule is tightened later, for example to allow only digits, or if a message is reworded, someone has to remember to change both copies. A mismatch would mean the code button and the login button disagree about the same number.

I will move the two checks into one private method that returns whether the phone is usable. It shows the toast itself when the phone is not usable. Both actions call it right after their listener check and return when it fails. It reads the value into a local variable once and then tests that variable, so the two conditions are written a single time. I prefer this over a method that returns the error text and leaves each caller to show the toast. That version would still repeat the toast-and-return handling in both callers. It would also spread the "first failing check wins" order over two places again.

Order matters in both actions. In Login, the comment above the checks lists phone empty, phone not 11 characters, password empty, password over 20. Calling the shared check first and then the unchanged password checks keeps that order, so the comment stays true. In sendLoginCode, the call must stay before isSendCode.set(false), as the checks are now. A rejected phone must leave sending enabled and start no request. The helper can call miLoginSuccess without checking it for null, because both callers have already returned when it is null. I will note that in its comment. Nothing public changes. Login, sendLoginCode and the text handlers keep their signatures, so the data-binding layer and the existing test that calls both actions still compile and see the same toasts.

Some examples. With username null, both actions today toast "手机号不能为空" and stop. With the shared check they toast the same text and stop. With username "1380013800", which is ten characters, both today toast "手机号长度不对". The shared check does the same, and sendLoginCode still leaves isSendCode true. With "13800138000", eleven characters, the check passes. Login goes on to the password checks, and sendLoginCode turns off sending and makes its request, as before. Reading the value once should make no visible difference. The field is probably a plain observable String, and nothing changes it between the reads.

A test should cover each action with an empty phone, a ten-character phone and a twelve-character phone, and assert the exact toast text. For sendLoginCode it should also assert that isSendCode is still true after a rejected phone, so that the early return is pinned before the flag is turned off.

@@ -40,6 +40,25 @@
         mRequeryUserBean.isSendCode.set(true);
     }
 
+    /**
+     * Shared phone check for Login and sendLoginCode. It shows a toast for the first problem found
+     * (phone empty, then phone not exactly 11 characters) and returns false. It returns true when
+     * the phone can be used. Callers must already have checked that miLoginSuccess is set.
+     */
+    private boolean checkPhone(){
+        String phone = mRequeryUserBean.username.get();
+        if(phone==null||phone.equals("")){
+            miLoginSuccess.onToastMessage("手机号不能为空");
+            return false;
+        }
+
+        if(phone.length()!=11){
+            miLoginSuccess.onToastMessage("手机号长度不对");
+            return false;
+        }
+        return true;
+    }
+
     public void Login(){
         if(miLoginSuccess==null){
             return;
@@ -48,13 +67,7 @@
         // The checks run in order: phone empty, phone not exactly 11 characters, password empty,
         // password over 20 characters. The first one that fails shows a toast and stops, so no
         // request is sent.
-        if(mRequeryUserBean.username.get()==null||mRequeryUserBean.username.get().equals("")){
-            miLoginSuccess.onToastMessage("手机号不能为空");
-            return;
-        }
-
-        if(mRequeryUserBean.username.get().length()!=11){
-            miLoginSuccess.onToastMessage("手机号长度不对");
+        if(!checkPhone()){
             return;
         }
 
@@ -108,13 +121,7 @@
             return;
         }
 
-        if(mRequeryUserBean.username.get()==null||mRequeryUserBean.username.get().equals("")){
-            miLoginSuccess.onToastMessage("手机号不能为空");
-            return;
-        }
-
-        if(mRequeryUserBean.username.get().length()!=11){
-            miLoginSuccess.onToastMessage("手机号长度不对");
+        if(!checkPhone()){
             return;
         }
         // Sending is turned off before the request so that repeated taps can't start a second
